After a folder is saved, it stops hearing about changes to the stories it still holds in memory. Marking stories read after a save therefore leaves the folder clean, and the next save-and-unload skips the write, so read state is lost. A folder should keep tracking its stories until it actually drops them.

Serialize writes each story and then calls unregisterDataSetObserver(this) on it. Serialize runs whenever SaveBookmarkItem writes the file, and that is not only on the way to unloading. ContentUtils calls SaveBookmarkItem on its own, and the folder keeps its stories afterwards. From then on, a story change such as setStoryRead (probably reported through the observer) no longer reaches onChanged, so _Dirty stays false. The next SaveAndClear, which CacheMonitor uses, calls SaveBookmarkItem. That writes only when _loaded && _Dirty, so it returns without writing, and the read marks disappear when the stories are cleared.

Take a loaded folder that is saved once. Afterwards the stories it wrote no longer have the folder as an observer. The user then reads three stories, or MarkAllRead runs. Today nothing sets _Dirty, SaveAndClear writes nothing, and the next LoadBookmarkItem brings those stories back as unread. After the fix, each change calls onChanged and sets _Dirty, so SaveAndClear rewrites the file with the read state.

The count cap in Serialize has a second effect. It only unregisters the first count stories, so stories past feedsCount × getNumStories stay registered while the ones before them do not. Dropping the observer is really part of releasing the stories from memory. I am moving it out of serialization and into SaveAndClear, next to the point where Items and itemsMap are cleared. It runs inside the same synchronized (Items) block and covers every story in the list. I considered keeping the loop in Serialize and registering the stories again after a save. That would tie observer state to file writes for no benefit and would still mistreat the stories past the cap.

Every story in Items was registered through AddItem or Deserialize, so unregistering each one before the clear is balanced. Stories already removed from the list are not touched. The stored format and the number of stories written are unchanged. A test should save a loaded folder, change a story's read flag, and check that IsDirty() is true again. It should also check that after SaveAndClear a change to one of the old story objects no longer marks the folder dirty.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * Saves first so that pending changes reach the file before the stories are dropped; with
-	 * _loaded false, the next LoadBookmarkItem reads them back.
+	 * _loaded false, the next LoadBookmarkItem reads them back. The folder stops observing the
+	 * stories only here, when they leave memory.
 	 */
 	public void SaveAndClear()
 	{
@@ -130,6 +131,10 @@
 		freeAllFullImages();
 		synchronized (Items)
 		{
+			int count = Items.size();
+			for (int i = 0; i < count; i++)
+				Items.get(i).unregisterDataSetObserver(this);
+			
 			itemsMap.clear();
 			Items.clear();			
 			_loaded = false;
@@ -621,10 +626,9 @@
 		for (int i = 0; i < count; i++) {
 
 			// Stories are written from the head of the list, so after sorting the first ones are
-			// kept.
+			// kept. They stay observed, so changes made after a save still mark the folder dirty.
 			Story item = Items.get(i);
 			item.Serialize(writer);
-			item.unregisterDataSetObserver(this);
 			
 		}
 
